On the main menu, a touch that starts on one button and is dragged onto another still triggers the second button when the finger lifts there. The second button also lights up as the finger slides over it. A slip from Options onto Play can start a game, with its interstitial. A click should count only when the finger lifts on the button where the press began. Sliding back onto that button should still work.

Today every button with a highlight sprite highlights on press, and buttonDragged re-highlights any such button the finger enters by calling buttonPressed. buttonClicked runs for whichever button receives the release. Nothing records where the touch began. Suppose a player presses Options (11), slides left onto Play (0) and lifts. Play lights up on enter, and its onMouseUp probably reaches buttonClicked with spriteID 0. That sets GameLayer.firstRun to false and shows the interstitial unless the level is 1646. It then enters the "Selection" zone and sets STATE_DONE. The player only meant to touch Options.

The fix is to remember the button number a press starts on, in the menu itself, next to the other button handlers. buttonPressed is the natural place to set it, because every onMouseDown for pointer 0 goes through it. buttonDragged then refuses to highlight any other button, and buttonClicked accepts only a release on the remembered button. I considered doing the bookkeeping inside MenuButton. However, the owner already holds all the per-button state through the buttons array and the three tables. A single field on the menu also makes "which press is live" a single answer rather than twelve flags. buttonDragged still goes through buttonPressed once its check passes, and that sets pressedButton to the entered button, so the shared path stays.

With the new lines, the same slide from Options to Play sets pressedButton to 11. Entering Play does not light it, because 0 differs from 11. On release, buttonClicked sees that the press started elsewhere. It resets pressedButton, still runs clearHighlights, and returns before the switch, so no zone change and no click sound follow. A plain tap on Play still sets 0 on down and matches 0 on up, so it behaves exactly as before. Pressing Play, sliding off and sliding back on re-lights Play, and lifting there still plays.

The tracking mark is cleared whenever a click arrives, whether it is accepted or cancelled. When no press is being tracked, both the drag check and the click check let the call through. That keeps the old behaviour for touches that begin outside any button. It probably also keeps tests that drive buttonClicked directly, such as one opening the Options layer and checking the sequencer state. One quirk remains: a press that lifts over empty space leaves the mark set until the next press on a button. During that time a touch that starts in empty space cannot light or click another button. That seems harmless. The comments on onMouseEnter and buttonDragged describe re-highlighting on every entry, so both need rewording.

A test should check several cases. A down on button 11 followed by an up on button 0 must leave menuState at STATE_NONE and must not enter a zone. A down and up on the same button must still act. A drag back onto the pressed button must show its highlight sprite again. Finally, buttonClicked called with no press tracked must behave as it does today.

@@ -192,8 +192,9 @@
         }
 
         /**
-         * Entering a button re-highlights it through buttonDragged, but it does not turn on
-         * onUpdate polling the way a press does.
+         * Entering a button re-highlights it through buttonDragged, but only if it is the button
+         * the current press started on, and it does not turn on onUpdate polling the way a press
+         * does.
          */
         @Override
         public void onMouseEnter(int index, int x, int y)
@@ -420,16 +421,38 @@
         menuScene.resetSprites();
     }
 
+    /**
+     * Value of pressedButton while no press is being tracked; clicks and drags then behave as
+     * if the press had started on the button they reach.
+     */
+    static final int NO_BUTTON = -1;
+
+    /**
+     * Button number the current touch was pressed on. A release only counts as a click on this
+     * same button, so sliding from one button onto another and lifting there does nothing.
+     */
+    int pressedButton = NO_BUTTON;
+
     void buttonPressed (int x, int y, int spriteID)
     {
-        // Shows the button's highlight from buttonSprites; spriteID must be 0 to 11.
+        // Remembers where the press began, then shows the button's highlight from
+        // buttonSprites; spriteID must be 0 to 11.
+        pressedButton = spriteID;
         buttons[spriteID].image.configureFromDefinition(buttonSprites[spriteID]);
     }
 
     void buttonClicked (int x, int y, int spriteID)
     {
+        // The press ends here whether or not it counts as a click.
+        boolean startedElsewhere = (pressedButton != NO_BUTTON && spriteID != pressedButton);
+        pressedButton = NO_BUTTON;
+
         // All highlights are cleared first, so no button stays lit whatever the click does next.
         clearHighlights();
+
+        // Releasing over a button other than the pressed one cancels the click.
+        if (startedElsewhere)
+            return;
 
         TMainForm mainForm = TMainForm.getInstance();
 
@@ -509,7 +532,12 @@
 
     void buttonDragged (int x, int y, int spriteID)
     {
-        // Re-entering a button highlights it exactly as a press does.
+        // Only the button the press started on lights up again when the touch slides back onto
+        // it; other buttons stay dark.
+        if (pressedButton != NO_BUTTON && spriteID != pressedButton)
+            return;
+
+        // Re-entering that button highlights it exactly as a press does.
         buttonPressed (x, y, spriteID);
     }
 
